An account's balance is kept only as text. Anyone who needs the amount has to convert it, and today the class says outright that each caller must cope with a missing or unreadable balance. A caller that forgets this fails with a null pointer or number format error when a balance is absent, blank or not a number. The account model should offer one safe way to read the balance as a decimal amount, with no amount for missing or unreadable text. The stored text and the existing getter must behave exactly as they do now.

The class is a plain holder. Every field is a String with a bare getter and setter. The balance works the same way: setBalance stores whatever text it receives, and getBalance hands that text back. The Javadoc on getBalance states the consequence. Nothing here parses the value, so callers who convert it to a number must handle null or malformed input themselves. That is the weakness. The one field whose meaning is numeric puts its conversion, and the failure cases, on every reader.

A reader who does the obvious thing, new BigDecimal(acct.getBalance()), fails in two distinct ways. If the balance was never set, the getter returns null and the BigDecimal constructor throws a NullPointerException. If the text is empty, padded with spaces or not a number at all, the constructor throws a NumberFormatException. For example, a balance of " 88 " set with surrounding spaces cannot be read directly. The same is true of "" and of "abc". Each of these values is legal today because the setter accepts anything. The model itself lets them in, so the model should be the place that knows how to read them safely.

GroupAcctInfo holds an AcctInfo and exposes it, so the balance probably travels through group-level code as well. That widens the set of places where the same conversion would otherwise be repeated, each with its own handling of the bad cases or none at all.

What I want is a single reading of the balance as a BigDecimal. It gives null when there is no usable number and never throws. BigDecimal is the natural type here. It keeps the decimal digits exactly as written, with no binary rounding, which matters for money. It also needs only java.math, so the one new import is java.math.BigDecimal and no new library comes in.

I could instead make setBalance normalise or reject its input, for instance by trimming or by refusing non-numeric text. The code argues against that. The header comment promises that values keep whatever form the caller gave them. getBalance is the existing contract, and something may round-trip that text, such as a display or a message back to a server. Changing what the setter stores would change what getBalance returns for inputs that work today. So the stored text stays untouched and the conversion happens only on read, in a separate method.

The name of that method matters more than it first seems. This is a bean whose properties other code probably discovers by its get methods, for instance a JSON or XML binder. A new method called getBalanceAmount would very likely show up as an extra property in whatever such code produces. That would change a serialized form. I therefore name it balanceAsDecimal, without the get prefix. Callers can call it directly, and introspection will not treat it as a property. The return type also keeps it clear of setter pairing, since there is no setter to match.

The parsing itself goes into a private static helper, parseAmount. It takes the raw text. If the text is null it returns null. Otherwise it trims the text, and if nothing is left it returns null. It then tries new BigDecimal on the trimmed text, catches NumberFormatException and returns null in that case. balanceAsDecimal simply passes Balance to it. Keeping the helper separate and static makes it plainly independent of the other fields and easy to reason about in isolation.

Here are the concrete values under the new lines. With Balance set to "100.50", getBalance still returns "100.50", and balanceAsDecimal returns a BigDecimal of 100.50 with scale 2. With " 88 ", getBalance still returns " 88 " exactly, and balanceAsDecimal returns 88. With "", with only spaces or with "abc", balanceAsDecimal returns null. When Balance was never set, balanceAsDecimal returns null instead of the NullPointerException a direct conversion gives today.

Some edge cases are worth spelling out. String.trim removes only characters at or below the space character. A full-width space therefore survives trimming, and BigDecimal then rejects the text, so such a balance reads as null rather than as a number. BigDecimal accepts a leading sign and exponent notation, so "-12.3" gives -12.3 and "1E+3" gives a value equal to 1000. I accept that, because both are unambiguous numbers. "NaN" and "Infinity" are not valid BigDecimal text, so they give null, which is the right answer for a balance. I deliberately make no guess about units or grouping separators. Text such as "1,234.50" reads as null, not as a wrongly parsed number.

Several comments become false and must be mended. The file header says that no method checks, converts or combines values. It now has to say that setters store values untouched and that one read-only helper converts the balance. The getBalance Javadoc tells callers they must handle null or malformed input themselves. It should instead point to the safe reading, while keeping the statement that the text is returned as it was set. I also add a short line by the Balance field, and a Javadoc on setBalance saying that the text is stored as given. Together these make it clear why the raw text and the decimal reading can differ.

Nothing else changes. All existing getters and setters keep their names and bodies. GroupAcctInfo's use of the class compiles as before and gets the same object back. No field, default or stored format is touched.

A test should pin down the following. balanceAsDecimal on "100.50" equals new BigDecimal("100.50"). Padded text such as " 88 " is read as 88, while getBalance still returns the padded original. null, "", whitespace-only text and "abc" each give null without throwing. A negative value keeps its sign. A further check through reflection or bean introspection, that no new readable property appears on the class, would guard the naming choice.

@@ -1,10 +1,13 @@
 /*
  * Holds one account's details as text for other code to fill in and read back. Every field is a
- * String with a plain getter and setter. No method checks, converts or combines values, so the
- * balance, dates and codes keep whatever form the caller gave them, and a field never set reads as
- * null.
+ * String with a plain getter and setter. Setters store values untouched, so the balance, dates and
+ * codes keep whatever form the caller gave them, and a field never set reads as null. The only
+ * conversion is a read-only one: balanceAsDecimal reads the balance text as a number and gives
+ * null, never an exception, when the text is missing or is not a number.
  */
 package com.galmera.kehujingli.model;
+
+import java.math.BigDecimal;
 
 /**
  * @description 账户信息
@@ -21,6 +24,7 @@
 	// 压上账期
 	private String yMode;
 	// 账户余额
+	// Kept as the caller's text; read it as a number through balanceAsDecimal.
 	private String Balance;
 	// 银行账号
 	private String BankAcct;
@@ -60,11 +64,23 @@
 		return AcctAlias;
 	}
 	/**
-	 * Returns the balance as the text it was set to. Nothing here parses it, so callers who
-	 * convert it to a number must handle null or malformed input themselves.
+	 * Returns the balance as the text it was set to, unchanged. To read it as a number without
+	 * handling null or malformed text yourself, use balanceAsDecimal instead.
 	 */
 	public String getBalance() {
 		return Balance;
+	}
+	/**
+	 * Reads the balance text as a decimal amount. Surrounding whitespace is ignored. Returns null
+	 * when no balance is set, when the text is blank, or when it is not a number, so callers never
+	 * see a NullPointerException or NumberFormatException from the conversion. The stored text is
+	 * not changed by this call.
+	 * 
+	 * The name deliberately has no get prefix, so bean introspection does not report it as an
+	 * extra property of the account.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return parseAmount(Balance);
 	}
 	public String getBankAcct() {
 		return BankAcct;
@@ -129,6 +145,10 @@
 	public void setAcctAlias(String acctAlias) {
 		AcctAlias = acctAlias;
 	}
+	/**
+	 * Stores the balance text exactly as given, without checking it. getBalance returns this text
+	 * as it is; balanceAsDecimal reads it as a number when it can.
+	 */
 	public void setBalance(String balance) {
 		Balance = balance;
 	}
@@ -181,5 +201,23 @@
 	public void setyMode(String yMode) {
 		this.yMode = yMode;
 	}
+	/**
+	 * Reads text as a decimal amount. Null, empty or blank text gives null, and so does text that
+	 * BigDecimal cannot read, so a bad value never escapes to the caller as an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
